When the splash image list request goes wrong, the callback either says almost nothing or fails badly. A network failure is logged as just the activity's class name, with no hint of the cause. A non-2xx reply or an empty body is dropped without a trace. A malformed item list, or a single image that cannot be preloaded, can throw out of the response handler, which stops the remaining items and skips the splash reload.

Each of these cases should leave a log line that explains what happened. One bad entry should be reported and skipped, so it does not sink the whole list.

Today the callback has two exits. In `onFailure` it calls `CoroutineUtils.log(this.activity.className)` and throws away the `Throwable`. A timeout, a DNS failure and a parse error therefore all produce the same line, the class name and nothing more. In `onResponse` everything hangs off two nested ifs, `response.raw().isSuccessful()` and `body != null`, and neither has an else. A 404 or a 500 from the image service, or a 2xx with no body, ends the method without writing anything.

In and around the loop there are five more ways things fail quietly or loudly. `Intrinsics.checkNotNullExpressionValue(next, "next(...)")` throws a NullPointerException for a null entry. The cast `(ItemModel) next` throws a ClassCastException for anything that is not an `ItemModel`. The for-each over `body.getItems()` throws if the list itself is null. The two `AppUtils.setImagePreload` calls run without protection, so if one of them throws for an unusable value, the exception leaves `onResponse`.

Each of those exceptions also skips the `loadSplashImages()` call at the end, even though earlier items may already have written `pref_splash_bg` or been added to `pendingPushes`. Retrofit probably delivers this callback on the main thread, so an escaping exception most likely takes the app down rather than only losing the splash refresh. Keys that match neither the "0" nor the "1" prefix are dropped by design, but silently, so a server-side typo in a key is hard to spot.

I want one small private helper that prefixes every message with `this.activity.className`. That keeps the existing convention of identifying the source by class name, and it means each failure site only states what went wrong. `onFailure` will log "splash image list request failed: " followed by the throwable's `toString()`. That gives the exception type and message without pulling in stack trace machinery the file does not already use.

For the non-2xx and missing-body cases I will add else branches to the existing ifs instead of turning them into early returns. Early returns would mean re-indenting the whole loop for no gain. The status branch will report `response.code()` and `response.message()`. The missing-body branch will report the code as well, since a 204 and an odd 200 mean different things to whoever reads the log. The comment above the status check still holds, because preferences and lists really are left alone; it will also note that these cases are now logged. The class comment at the top says failures are "only logged with the activity's class name". That stops being true, so I will rewrite it to list what is now reported.

A null item list gets its own check right after the body is read. It logs and returns, which matches what the code effectively did before: it crashed before the reload. The reload cannot sensibly run on a reply that carries nothing.

For the entries, an `instanceof ItemModel` test replaces the null assertion and guards the cast. It covers both the null case and the foreign-type case. The message names the entry's class, or "null". Skipping such an entry with `continue` is consistent with how empty values are already skipped.

Preloading moves into a second helper that catches `RuntimeException` from `setImagePreload` and logs the item's key. I log the key rather than the value on purpose, since the key tells which slot failed and keeps the log line short. Catching per item matters more than catching around the whole loop. With a loop-wide catch, one bad "01" image would still stop every later "02", "03" and "1x" entry. The order inside each branch stays the same: the preference write, then the list add, then the preload. Catching only `RuntimeException` leaves Errors alone, and those should not be swallowed.

Unrecognised keys get an else on the "1" check that logs "ignoring splash item with unrecognised key" with the key. A null key also lands there, because `StringUtils.startsWith(null, "1")` is false. The comment on the `continue` changes to say such keys are logged and ignored. Finally, when `activity.isDestroyed()` is true, I log that the reload was skipped. Until now that branch was one normal outcome that left no trace.

Take a 500 reply. Under the present lines nothing at all happens. Under the new lines it logs the class name followed by "splash image list request failed with HTTP 500" and the reason phrase the server sent. Now take a 200 reply whose items are a "01" entry whose preload throws, a "02" entry, and a "2A" entry. Under the present lines `pref_splash_bg` is written, the "01" item goes into `pendingPushes`, and then the exception escapes. "02" is never stored and the splash images are not reloaded. Under the new lines the preload failure is logged with key "01". "02" is stored under `pref_splash_logo` and preloaded. "2A" is logged as unrecognised, and `loadSplashImages()` runs if the activity is still alive.

No caller has to change: the constructor and both callback signatures stay as they are. Nothing is written to storage differently. The contents of `pendingPushes` and `pushMessages` for well-formed replies are unchanged. The only behaviour a caller would notice is that a failed preload or a malformed entry no longer aborts the callback.

A test should drive `onResponse` with an error response, with a successful response carrying a null body, and with a body whose items include a null, a foreign object and an unknown key. It should check that each case logs and that nothing throws. It should also stub the preload to throw for one key, then assert that later keys are still stored and that the reload still happens. A last case should call `onFailure` with a known exception and check that its message appears in the logged line.

@@ -3,8 +3,9 @@
  * each item with a non-empty value is sorted by the first character of its key. Keys starting with
  * "0" may set a splash preference and are added to HppApplication.pendingPushes; keys starting
  * with "1" are added to HppApplication.pushMessages. Both kinds have their value preloaded as an
- * image. After the loop the splash activity reloads its images if it still exists, and failures
- * are only logged with the activity's class name.
+ * image. After the loop the splash activity reloads its images if it still exists. Transport
+ * failures, non-2xx replies, missing bodies or item lists, unexpected entries, unrecognised keys
+ * and failed preloads are logged with the activity's class name and a short description.
  */
 package app.login;
 
@@ -34,7 +35,7 @@
    public final void onFailure(Call<ImgListResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
-      CoroutineUtils.log(this.activity.className);
+      this.logError("splash image list request failed: " + t);
    }
 
    @Override
@@ -42,12 +43,20 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       // Only 2xx replies are read. Any other status, or a null body, leaves preferences and lists
-      // unchanged and skips the image reload.
+      // unchanged, skips the image reload and is logged.
       if (response.raw().isSuccessful()) {
          ImgListResponse body = response.body();
+         if (body != null && body.getItems() == null) {
+            this.logError("splash image list response has no items (HTTP " + response.code() + ")");
+            return;
+         }
          if (body != null) {
             for (Object next : body.getItems()) {
-               Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+               // A null or foreign entry is reported and skipped instead of aborting the whole list.
+               if (!(next instanceof ItemModel)) {
+                  this.logError("skipping splash item of unexpected type " + (next == null ? "null" : next.getClass().getName()));
+                  continue;
+               }
                ItemModel item = (ItemModel) next;
                // Items with a null or empty value are skipped, so they never overwrite a stored
                // preference.
@@ -76,14 +85,16 @@
                      }
 
                      HppApplication.pendingPushes.add(item);
-                     AppUtils.setImagePreload(HppApplication.Companion.getAppContext(), String.valueOf(item.getValue()));
-                     // Skips the "1" check below; keys that match neither prefix are ignored.
+                     this.preloadImage(item);
+                     // Skips the "1" check below; keys that match neither prefix are logged and ignored.
                      continue;
                   }
 
                   if (StringUtils.startsWith(item.getKey(), "1")) {
                      HppApplication.pushMessages.add(item);
-                     AppUtils.setImagePreload(HppApplication.Companion.getAppContext(), String.valueOf(item.getValue()));
+                     this.preloadImage(item);
+                  } else {
+                     this.logError("ignoring splash item with unrecognised key " + item.getKey());
                   }
                }
             }
@@ -92,9 +103,28 @@
             // Guards against the activity closing while the request was in flight.
             if (!activity.isDestroyed()) {
                activity.loadSplashImages();
+            } else {
+               this.logError("splash activity destroyed before the image list arrived; images not reloaded");
             }
+         } else {
+            this.logError("splash image list response has no body (HTTP " + response.code() + ")");
          }
+      } else {
+         this.logError("splash image list request failed with HTTP " + response.code() + " " + response.message());
       }
 
    }
+
+   private void logError(String detail) {
+      CoroutineUtils.log(this.activity.className + ": " + detail);
+   }
+
+   private void preloadImage(ItemModel item) {
+      // A single unusable image value must not abort the rest of the list or the final reload.
+      try {
+         AppUtils.setImagePreload(HppApplication.Companion.getAppContext(), String.valueOf(item.getValue()));
+      } catch (RuntimeException e) {
+         this.logError("failed to preload splash image for key " + item.getKey() + ": " + e);
+      }
+   }
 }
